The date row on the edit-passenger page gives no trace of what happens when a user picks a date. If the wheel-select page returns nothing, a result without an intent, or a result without extras, the chosen date is silently dropped. Each tap also registers another result observer, and nothing shows whether one result reaches several of them. When fields is missing at bind time, the row stays unbound without any sign. Add logging so each of these cases can be told apart in the device log, while keeping the row's behaviour exactly as it is today.

Today bindData calls the parent's bind. If fields is present, it sets the title, value and hint, sets up pageData for the "passenger_wheel_select" page with request code 1003, and installs a click listener. Each click calls observePageResult with a fresh Observer. That observer reads "desc" and "value" from the result extras, writes "value" into fields and calls notifyLinkage. Every path through this flow is silent, including the early returns.

Silent early returns are the main gap. The observer checks `data == null || data.intent == null` in one condition and returns. It then returns again when `getExtras()` yields null. From the outside, all three outcomes look the same as no result arriving at all: the row keeps its old value. A maintainer chasing a "date doesn't stick" complaint cannot tell whether the page sent nothing, sent an intent without extras, or was never opened. I want one warning per exit, each worded differently. To do that I split the combined null test into two separate checks. Both still return without touching fields, so the behaviour stays the same.

The second gap follows from how the observer is registered. It is created inside onClick, so two taps mean two observers. Whether an earlier one is replaced or kept depends on observePageResult in the parent, which I have not checked and which probably keeps them. I do not want to change that registration here, because that would be a behaviour change and not diagnostics. Instead I add a counter field on the component. onClick increments it and captures the result in a final local `seq`. The click log and every log line inside that observer carry `seq`. If one page result shows up as onChanged#1 and onChanged#2 after two taps, the duplicate delivery is obvious. The counter is only read for logging, so it affects nothing else.

For the successful path I log desc, the incoming value and the value already in fields before the put. The current comment says "desc" is read but not used. Once it appears in the log line that is no longer true, so I reword it. I also warn when the incoming value is null. In that case `fields.put("value", null)` clears the stored date, which is easy to miss, and the put still happens exactly as before. Reading `fields.getString("value")` before the put is the same call bindData already makes, so it adds no new dependency.

At bind time I add a debug line with the bound value when fields is present. I also add an else branch that warns when fields is null. In that case the current code does nothing after the parent's bind: no title, no click listener. A row that cannot be tapped is confusing without that hint.

For the logger I use android.util.Log, which comes from the same Android framework the file already imports Bundle and View from. It needs one new import and a private TAG constant. The file has no other logging facility, and adding a third-party logger for one widget would be out of place. TAG and the counter are private, so the CREATOR and the "dateSelect" registration in the activity are untouched.

Take a tap followed by a result whose intent carries extras desc="3天" and value="3". Today fields gets value "3", notifyLinkage runs and nothing is printed. After the change the log shows "onClick: open passenger_wheel_select requestCode=1003, observer#1" and then "onChanged#1: desc=3天, value=3, previous=…". The stored value and the linkage call are identical. Now take a result whose intent has no extras. Today it is silently ignored. Afterwards it is still ignored, and the log says "onChanged#1: page result has no extras, value kept".

Edge cases: `data.intent` is only dereferenced after `data` is known to be non-null, as before. The order of put and notifyLinkage is unchanged. `seq` is final, so the anonymous Observer can capture it. The counter lives on the view holder, so it persists across rebinds. That is fine, since it only has to be unique within the log.

A test should drive the observer with a null result, a result with a null intent, a result with no extras, and a result with a null "value". In the first three, fields must be unchanged and notifyLinkage must not be called. In the last one, the put and the notifyLinkage call must both still happen. A test should also check that two clicks yield sequence numbers 1 and 2.

@@ -6,6 +6,7 @@
 package com.taobao.trip.fliggybuy.buynew.passenger.widget;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -17,6 +18,11 @@
 import com.taobao.trip.eventcenter.OpenPageData;
 
 public class EditPassengerDateSelectComponet extends EditPassengerTextComponet {
+    private static final String TAG = "EditPassengerDateSelect";
+
+    // Counts result observers registered by taps; used only to tag log lines.
+    private int mResultObserverCount;
+
     public static final IViewHolderCreator CREATOR = new IViewHolderCreator() {
         final public AbsViewHolder create(ViewEngine viewEngine) {
             return new EditPassengerDateSelectComponet(viewEngine);
@@ -35,6 +41,7 @@
     public void bindData() {
         super.bindData();
         if (fields != null) {
+            Log.d(TAG, "bindData: value=" + fields.getString("value"));
             setTextOrHide(titleView, fields.getString("title"));
             contentView.setText(fields.getString("value"));
             // The page request is rebuilt on each bind: the wheel-select page name, a "buyDay"
@@ -49,19 +56,40 @@
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The result observer is registered at click time, once per tap.
+                    // The result observer is registered at click time, once per tap. Each
+                    // registration gets a sequence number so a result delivered to more than
+                    // one observer shows up in the log.
+                    final int seq = ++mResultObserverCount;
+                    Log.d(TAG, "onClick: open " + pageData.pageName + " requestCode="
+                            + pageData.requestCode + ", observer#" + seq);
                     observePageResult(new Observer<OpenPageData>() {
                         @Override
                         public void onChanged(@Nullable OpenPageData data) {
                             // A result with no intent or no extras leaves the stored value
-                            // unchanged.
-                            if (data == null || data.intent == null)
+                            // unchanged; each case is logged so a dropped result can be told
+                            // apart from one that never arrived.
+                            if (data == null) {
+                                Log.w(TAG, "onChanged#" + seq + ": page result is null, value kept");
                                 return;
+                            }
+                            if (data.intent == null) {
+                                Log.w(TAG, "onChanged#" + seq + ": page result has no intent, value kept");
+                                return;
+                            }
                             Bundle bd = data.intent.getExtras();
-                            if (bd == null) return;
+                            if (bd == null) {
+                                Log.w(TAG, "onChanged#" + seq + ": page result has no extras, value kept");
+                                return;
+                            }
                             String text = bd.getString("desc");
                             String value = bd.getString("value");
-                            // Only "value" from the result is stored; "desc" is read but not used.
+                            // Only "value" from the result is stored; "desc" is read only for the
+                            // log line below.
+                            Log.d(TAG, "onChanged#" + seq + ": desc=" + text + ", value=" + value
+                                    + ", previous=" + fields.getString("value"));
+                            if (value == null) {
+                                Log.w(TAG, "onChanged#" + seq + ": result has no value, stored value is cleared");
+                            }
                             // The new value goes into fields, and notifyLinkage then hands this
                             // component to the presenter's data manager.
                             fields.put("value", value);
@@ -72,6 +100,8 @@
                 }
             });
 
+        } else {
+            Log.w(TAG, "bindData: fields is null, date row left unbound");
         }
 
 
